The auto-connect flow always takes its scramble flag from the connection controller's status stream. There is no way to build the use case so that scrambling is fixed on or off regardless of what that stream emits. Some setups need to pin that behaviour, for example always scrambling on networks known to block VPN traffic, or never scrambling for diagnostics. Today that means changing the controller itself. The use case should accept an optional fixed scramble value that, when given, wins over the status value. Existing construction must keep working exactly as it does now.

Right now `execute()` zips three controller streams through `r_2.O`. The combining lambda casts the status value to Boolean and passes it straight into `createConfiguration` as the scramble flag. Apart from the two protocols, scramble is the only thing that varies in the ConnectionSettings built there. Its value therefore comes entirely from `settingsGateway.getStatus()`. The use case has no say of its own.

The missing piece is a per-instance choice. A caller that knows scrambling must always be on, or always off, has no way to express that here. I want an optional fixed scramble value held by the use case. When it is present, it replaces whatever the status stream emits. When it is absent, behaviour is exactly as today.

I model this as a nullable Boolean field, `scrambleOverride`. null means "follow the status stream". The existing two-argument constructor is used by the DI module. It stays with the same signature and delegates to a new three-argument constructor, passing null. That module keeps compiling and keeps getting the same behaviour, and a module that wants a fixed value can call the wider constructor. A boolean flag plus a separate value would be clumsier, and a single nullable Boolean matches how the scramble value already travels as a boxed Boolean through the lambda.

The resolution sits in a small instance method, `resolveScramble`, called inside the combining lambda around the cast status value. I leave `createConfiguration` static and unchanged, so its `Intrinsics.f(bool, "scramble")` check still applies to whatever value it finally receives. I considered folding the override into `createConfiguration`, but that would mean making it non-static and mixing two concerns. It is cleaner to decide the flag first and then build the settings as before.

An example with the override null: status emits false, config and session emit some Protocol and VpnProtocol. The settings are built with scramble false, as today. With the override set to true and the same emissions, the settings carry scramble true. In both cases the other constructor arguments (false, false, null, null, the protocols, null, false, 414, null) are untouched. After the settings are built, the rest of the chain behaves the same: it fetches account info and maps it through ConnectionPortFilter.

There are a few edge cases. The status stream is still subscribed even when an override is set, because `r_2.O` needs all three sources. Every status emission still produces a new settings value and so a new `getAccountInfo()` call. I think that is acceptable, since the settings already act only as a trigger. The cast `(Boolean) obj` still runs before the override is consulted, so the status stream must keep emitting Booleans. If the status stream ever emitted null while an override is set, the override would win and the null check in `createConfiguration` would not fire. Without an override it still fires as before.

Comments need to follow the code. The header comment describes status, config and session being combined. It should mention that a fixed scramble value, when configured, replaces the status value. The comment above the zip says status is cast to Boolean. It still holds, but I extend it to say the cast happens before the override is applied.

For tests, I would pin three things. With the two-argument constructor, the scramble field of the built settings equals the status emission for both true and false. With an override of true and a status of false, the settings carry true, and the reverse holds for an override of false. The account info fetch still happens once per combined emission whether or not an override is set. Because settings are not forwarded downstream, the scramble check probably needs a test seam on the settings values or a spy on the port filter input. That still has to be worked out against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Produces a stream of usable connection ports. Three values from the connection controller,
- * status, config and session, are combined into a ConnectionSettings. Each settings value then
+ * status, config and session, are combined into a ConnectionSettings. When the use case is built
+ * with a fixed scramble value, that value replaces the status value as the scramble flag; the
+ * status stream is still combined and still triggers new settings. Each settings value then
  * acts only as a trigger: its fields are ignored, account info is fetched from the VPN gateway,
  * and that result is passed through ConnectionPortFilter. The chain is labelled as a flatMap
  * result before being returned.
@@ -25,12 +27,24 @@
 public final class ConnectVpnUseCase implements AutoConnectUseCase {
     private final VpnConnectionGateway vpnConnectionGateway;
     private final ConnectionController settingsGateway;
+    // When non-null, used as the scramble flag instead of the controller's status value.
+    private final Boolean scrambleOverride;
 
     public ConnectVpnUseCase(VpnConnectionGateway vpnConnectionGateway, ConnectionController connectionController) {
+        this(vpnConnectionGateway, connectionController, null);
+    }
+
+    /**
+     * @param scrambleOverride fixed scramble flag to use for every settings value, or null to follow
+     *                         the controller's status stream
+     */
+    public ConnectVpnUseCase(VpnConnectionGateway vpnConnectionGateway, ConnectionController connectionController,
+            Boolean scrambleOverride) {
         Intrinsics.f(vpnConnectionGateway, "vpnConnectionGateway");
         Intrinsics.f(connectionController, "settingsGateway");
         this.vpnConnectionGateway = vpnConnectionGateway;
         this.settingsGateway = connectionController;
+        this.scrambleOverride = scrambleOverride;
     }
 
     private static ConnectionSettings createConfiguration(Boolean bool, Protocol protocol, VpnProtocol vpnProtocol) {
@@ -41,6 +55,12 @@
         // Only the scramble flag and the two protocols vary; every other argument is the same
         // fixed value on each call.
         return new ConnectionSettings(bool.booleanValue(), false, false, null, null, protocol, vpnProtocol, null, false, 414, null);
+    }
+
+    private Boolean resolveScramble(Boolean status) {
+        // The override wins when set; otherwise the status value passes through unchanged and is
+        // still null-checked by createConfiguration.
+        return this.scrambleOverride != null ? this.scrambleOverride : status;
     }
 
     @Override
@@ -59,9 +79,10 @@
             }
         };
         // The three-argument lambda casts the status, config and session values in that order to
-        // Boolean, Protocol and VpnProtocol, so the controller streams must emit those types.
+        // Boolean, Protocol and VpnProtocol, so the controller streams must emit those types. The
+        // status cast happens before any scramble override is applied, so it must stay a Boolean.
         r_2 r = r_2.O(this.settingsGateway.getStatus(), this.settingsGateway.getConfig(), this.settingsGateway.getSession(),
-                (obj, obj2, obj3) -> createConfiguration((Boolean) obj, (Protocol) obj2, (VpnProtocol) obj3))
+                (obj, obj2, obj3) -> createConfiguration(resolveScramble((Boolean) obj), (Protocol) obj2, (VpnProtocol) obj3))
                 .r(o -> (v_2) connectToPorts.invoke(o));
 
         Intrinsics.e(r, "flatMap(...)");
